The question list can only show one batch at a time. Each call to update throws away what is on screen, so a screen that loads questions page by page has to rebuild and resend the whole list itself. There is also no signal when the user scrolls to the bottom. Rows cannot be read back either, because getItem always returns null.

The list should be able to grow by whole pages. It should ask once for the next page when its last row comes into view, and stop asking when there are no more pages. A failed load should be retryable, and getItem should return the question at that position. Existing screens that only call update must look and behave exactly as they do now.

Right now the adapter holds whatever list it was last handed. update assigns the caller's list to the list field and calls notifyDataSetChanged. getCount reports that list's size, or zero before the first update. getView binds the row at the given position, and getItem returns null for every position. The only way to change what is shown is to replace it wholesale. A screen that fetches the next page of consults has to keep its own growing list, merge the new page into it and hand the whole thing back. Nothing in the adapter tells the screen when the user has reached the end of the current rows.

I want the adapter to support paging by itself. It should add a page to the rows it already has. When the last row is bound it should ask its owner for more, and only once until that request is answered. It should also know when the owner has reported that nothing more is coming. update keeps its current meaning, which is to replace everything, and it becomes the natural way to start again from the first page.

The first question is who owns the backing list. If I keep the caller's reference and add pages to it, I mutate a list the activity passed in. That list may be unmodifiable, or it may be reused by the activity for something else. So update copies the incoming list into the adapter's own list, and appending works on that copy. A null argument to update still leaves the field null, so getCount still returns zero exactly as today. update(consults) from the activity still shows the same consults in the same order. The one difference is that a later change to the caller's own list no longer shows through. The activity probably calls update each time it has fresh data rather than mutating its list and refreshing the adapter, but that is worth checking.

Owning the list is also why getItem has to stop returning null. Once pages are merged inside the adapter, positions no longer line up with any list the activity holds. A click handler then has no reliable way to find the question behind a row except by asking the adapter. getItem therefore returns the consult at the position, or null when there is no list yet. Anything that reads an item today already receives null and must cope with it, so returning the real object only gives it more.

For the trigger I considered letting the activity attach a scroll listener to the ListView and work out the last visible position itself. That duplicates what the adapter already knows for certain: getView is being asked for the row at list.size() - 1. So the check goes into getView, after the row is bound. When the position is the last one, more pages are expected, no request is outstanding and a listener is set, the adapter marks itself as loading and asks the listener for the next page.

The request goes through parent.post instead of being called directly. A listener that answers synchronously, for example from a local cache, would otherwise call append and notifyDataSetChanged while the ListView is still in the middle of laying out rows. Posting moves the callback to just after the current layout pass. The listener reference is copied into a final local first, so that replacing the listener in the meantime does not matter.

Two flags carry the state. loadingMore stops a request from being repeated every time the last row is re-bound during small scrolls or layout passes. hasMore stops the adapter from asking once the owner has said there is nothing left. append takes the page and a flag saying whether more pages follow. It creates the backing list if update was never called, adds the page if it is not null, clears loadingMore and refreshes. An empty or null page also ends paging whatever the flag says, so a server that keeps claiming more pages while returning nothing cannot drive an endless loop.

Failure needs its own exit. If the request fails there is no page to append, and without something clearing loadingMore the list would stay stuck and never ask again. A small method resets loadingMore without touching the rows, so the next time the last row is bound the adapter asks again. I deliberately do not refresh there, to avoid re-binding every row just to report an error.

update resets both flags. loadingMore becomes false, and hasMore becomes true only when the new list is not empty. That way a pull-to-refresh starts paging from scratch, and an empty first page does not immediately ask for a second one. The activity never sets a listener, so the trigger condition is never met for it. Its rows, titles, reply blocks and avatars are bound exactly as before.

One limitation stays with the caller. If update is called while a page request is still out and that stale page later comes back through append, the adapter has no way to tell it apart from a fresh page and will add it. Only the owner knows which request a response belongs to, so it has to drop such late answers. I will say so in the comments on the new methods rather than invent request tokens.

Two comments become wrong and need fixing. The class comment says update replaces the list, so it should also describe paging. The getCount comment says the adapter is empty until update supplies a list, and append can now supply it too. The comment about be_reply_uid being written back into the Consult stays true, because the copy holds the same Consult objects and not clones.

Here are some concrete cases. Suppose a listener is set and update receives ten consults. Binding position 9 sets loadingMore and posts one onLoadMore call. Binding position 9 again before an answer arrives does nothing. Then append gets five consults with hasMore true. getCount becomes fifteen, getItem(12) returns the third consult of the new page, and binding position 14 asks again. If append then gets an empty page, hasMore turns false and no further requests are made. Under the present code the only option would be update with those five consults, and the list would shrink to five rows. Another case: update(null) followed by append of three consults with hasMore false gives three rows and never calls the listener.

A test should pin these points down. Binding the last row several times produces exactly one onLoadMore. append grows the count and keeps the earlier rows in order. getItem returns the matching consult, and null before any list exists. An empty page or a false flag stops further requests. The failure reset lets one more request through. update with the activity's list and no listener gives the same count and bound text as today.

@@ -1,7 +1,9 @@
 /*
  * Renders question rows from ConsultJB.Consult items: a title, the question text, an avatar and,
- * when there are replies, a reply block. update replaces the list and refreshes; rows are reused
- * through a ViewHolder kept in the view tag.
+ * when there are replies, a reply block. update replaces the rows with a copy of the given list and
+ * refreshes; append adds a further page to the rows already shown. When the last row is bound and
+ * more pages are expected, the adapter asks its OnLoadMoreListener for the next page once. Rows are
+ * reused through a ViewHolder kept in the view tag.
  */
 package cn.com.alterex.funner.adapters;
 
@@ -22,6 +24,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,19 @@
     Context context;
     protected BitmapUtils bitmap;
 
+    /** Whether the owner has said that further pages may follow. */
+    private boolean hasMore = false;
+    /** Set while a page request is outstanding, so the last row asks only once. */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * 滑到最后一行时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     
     public ActiveQuestionListAdapter(Context context) {
 		super();
@@ -42,13 +58,13 @@
 
 	@Override
     public int getCount() {
-        // Until update supplies a list, the adapter shows no rows.
+        // Until update or append supplies a list, the adapter shows no rows.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -108,12 +124,54 @@
             consult.be_reply_uid = "0";
         bitmap.display(holder.user_icon, NetURL.iconbyfid("user",consult.icon_id), new RoundedBitmapLoadCallBack());
 
+        // Binding the last row asks for the next page once; the request is posted so that an
+        // owner answering at once does not refresh the list in the middle of a layout pass.
+        if (position == list.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
     
     public void update(List<ConsultJB.Consult> consult) {
-    	this.list = consult;
+    	this.list = consult == null ? null : new ArrayList<ConsultJB.Consult>(consult);
+    	this.loadingMore = false;
+    	this.hasMore = consult != null && !consult.isEmpty();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页问题。A page that arrives after update has started over is still added,
+     * so the owner should drop answers to requests made before that update.
+     */
+    public void append(List<ConsultJB.Consult> more, boolean hasMore) {
+        if (list == null) {
+            list = new ArrayList<ConsultJB.Consult>();
+        }
+        if (more != null) {
+            list.addAll(more);
+        }
+        this.hasMore = hasMore && more != null && !more.isEmpty();
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页加载失败时调用，再次显示最后一行时会重新请求
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     class ViewHolder {
